When a page can't be loaded, the rule that decides whether to step the page number back is copied in three places in the prize-log screen. Two of them also repeat the same "close the dialog, end the pull" pair. This should live in one place, so the retry behaviour cannot drift between the offline, empty and failed cases. Nothing the user sees should change.

Right now the "undo a pull-up's page step" rule is spelled out three times. It appears in the offline branch of getData, in the empty-reply branch of onSuccess, and in onFailure. Each copy is the same `if(pageIndex!=1){ pageIndex--; }` block. The JSONException handler and onFailure also both call `dialog.demissDialog()` and `pullListView.onRefreshComplete()` back to back. If someone later changes how a failed page is retried, for example to reset to 1 instead of stepping back, they have to find every copy. Missing one would leave the offline, empty and failed paths disagreeing about which page the next pull-up requests.

I want two small private helpers. One owns the step-back rule. The other, endFailedRequest, closes the dialog, ends the pull and optionally steps back. onFailure becomes endFailedRequest(true) followed by its toast. The JSONException handler becomes endFailedRequest(false), because today it does not touch pageIndex and I am not changing that. The empty-reply branch and the offline branch call only the step-back helper.

I considered folding onRefreshComplete into the step-back helper, since the offline branch does both. The empty-reply path rules this out. It steps back first, then calls refreshData, and only then ends the pull. refreshData dismisses the dialog when pageIndex is 1, so the step-back has to stay ahead of refreshData and cannot be tied to ending the pull. I also keep the offline branch away from endFailedRequest. That path never reaches Download, so the dialog was never shown, and today it does not call demissDialog. Routing it through the failure helper would add a dismiss call that is not there now. For the same reason the toasts stay at their call sites: the empty reply's text differs from the other two, the JSON failure shows none, and the offline branch shows its toast before ending the pull while onFailure shows it after.

Take a pull-up from page 2 to page 3 while offline. Today the toast appears, the pull ends and pageIndex goes back to 2. With the helper the same three things happen in the same order. Now take a failed HTTP request on page 1 from a pull-down. Today the dialog closes, the pull ends, pageIndex stays 1 because of the guard, and "网络请求失败" is shown. endFailedRequest(true) followed by the toast gives exactly that too. An empty reply for page 3 still steps back to 2 before refreshData runs. A malformed body still leaves pageIndex at 3, as it does today.

No caller notices anything. The activity is still started by intent with the same class name, and the public UID field is untouched. A test should pin down pageIndex after each outcome, starting from a pull-up at page 2. Offline, empty and HTTP failure should each leave it at 2, a parse error should leave it at 3, and every outcome should end the pull. On page 1 the value must never go below 1.

@@ -136,9 +136,27 @@
         } else {
             Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
             pullListView.onRefreshComplete();
-            if(pageIndex!=1){
-                pageIndex--;
-            }
+            stepPageBack();
+        }
+    }
+    /**
+     * Undoes a pull-up's page step after an offline, empty or failed result so the next pull-up
+     * asks for the same page again. Page 1 is never stepped below.
+     */
+    private void stepPageBack(){
+        if(pageIndex!=1){
+            pageIndex--;
+        }
+    }
+    /**
+     * Closes the dialog and ends the pull after a request that gave no usable reply. The dialog
+     * is closed even when it was not shown for this page.
+     */
+    private void endFailedRequest(boolean stepBack){
+        dialog.demissDialog();
+        pullListView.onRefreshComplete();
+        if(stepBack){
+            stepPageBack();
         }
     }
     private void Download(){
@@ -172,9 +190,7 @@
                     // returns pageIndex to 2, and still passes through refreshData.
                     if(mList.size()==0){
                         Toast.makeText(CJJLActivity.this,"没有数据！",Toast.LENGTH_SHORT).show();
-                        if(pageIndex!=1){
-                            pageIndex--;
-                        }
+                        stepPageBack();
                     }
                     // Runs before onRefreshComplete so the new rows are in the adapter when the
                     // pull ends; refreshData also closes the page-1 dialog.
@@ -183,19 +199,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.demissDialog();
-                    pullListView.onRefreshComplete();
+                    endFailedRequest(false);
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
                 // The dialog is closed even when it was not shown for this page, and the page step
                 // is undone so the next pull-up repeats it.
-                dialog.demissDialog();
-                pullListView.onRefreshComplete();
-                if(pageIndex!=1){
-                    pageIndex--;
-                }
+                endFailedRequest(true);
                 Toast.makeText(CJJLActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
